Ads cached by the ad manager never go stale. Once a Facebook native ad or an Admob interstitial has loaded, it stays in the unit's slot until something else replaces it. It is then shown no matter how long ago it arrived, whether through the interstitial path, the back-dialog native ad or a direct lookup of the native ad. Both networks stop honouring impressions and clicks on ads that are kept too long.

An ad that loaded more than an hour ago should no longer be shown or handed out. A fresh ad should be requested in its place. Ads placed in the map by other means should keep working as they do now.

Today every unit owns a single Ad kept in mAdMap. loadFbAd and loadAdmobInterstitialAd fill it in their success callbacks through setFbAd and setAdmobAd. showInterstitialAd shows the Facebook ad when nativeAd.isAdLoaded() is true, and otherwise the Admob ad when isLoaded() is true. getFbAd returns whatever NativeAd is stored. Nothing records when the network object was filled, so nothing can tell a fresh ad from one that has sat in memory since the splash screen. The splash unit is loaded once from the splash activity and the locker unit once from the lock screen code. Only splash and recommend request a new Facebook ad, and only after a click. An ad that is never clicked is therefore kept for the life of the process.

The Ad class lives elsewhere, and its fields are probably used by the interstitial activity and by tests. I would rather not add a timestamp to it. AdManager already keeps per-unit state in SparseArrays keyed by ordinal, so I add two more: mFbLoadTime and mAdmobLoadTime. One timestamp is not enough because a single Ad can hold both kinds at once. A Facebook no-fill falls back to Admob on the same object, and the older Facebook ad stays in its field. Each network object needs its own age. These two arrays are instance fields rather than static, so the test support code that forgets the singleton also resets them.

The load callbacks only have the Ad, not the ordinal. The Ad's unit name comes from AdUnit.values()[id].name() in createAd, so a small lookup that walks AdUnit.values() and compares names, ignoring case like isNativeAd does, recovers the ordinal. It returns -1 for anything unknown. markLoaded uses that lookup and stores System.currentTimeMillis(). It is called right after setAdmobAd in the Admob onAdLoaded and right after setFbAd in the Facebook onAdLoaded. Failure callbacks do not touch the timestamps. A failed reload leaves the previous ad in place, and that ad keeps its real age. onAdClicked also calls setFbAd with the callback's ad, but that is the same ad reporting a click, not a new load, so its age stays.

The threshold is one constant, AD_EXPIRE_MILLIS, set to one hour. isExpired compares strictly with greater-than, so an ad exactly one hour old is still valid. An ad with no recorded time is never expired. This matters because some code puts an Ad straight into mAdMap: the recommend view builder test stores a createAd result for Native_home, and the main activity test reads the Ins_more Admob ad. Treating an unknown age as fresh keeps those paths behaving exactly as today.

The core is discardExpiredAd(adUnit). It checks the Facebook and Admob slots independently. Each stale one is cleared to null and its timestamp removed. If anything was dropped, it calls loadAd(adUnit) to get a replacement. I considered only refusing to show a stale ad and leaving the reference in place. But the interstitial activity reads the ad straight from mAdMap, so a stale reference that stays there can still be picked up and displayed. Clearing the slot is the only way to make sure it is really gone. Requesting a new ad at the same moment means the next show has a chance of finding one.

I also considered filtering stale ads inside the existing isAdLoaded() and isLoaded() checks in showInterstitialAd. That would fix only one of the three ways an ad leaves the manager. getFbAd feeds both the back dialog and the home recommendation builder. So discardExpiredAd is called at the top of getFbAd, and in showInterstitialAd right after the listener is attached. showFbNativeDialogAd goes through getFbAd for Native_back, so it is covered without its own call. Only its comment is extended to say that a stale back ad makes it return false.

Calling loadAd from inside a show path needs some care. loadAd runs checkShowAdCondition and isAdUnitValid itself, so offline it simply does nothing, and an out-of-range unit is rejected there too. In getFbAd an invalid ordinal finds no Ad in mAdMap, so discardExpiredAd returns false before reaching loadAd. Native_home has no Facebook id mapped in init, so a stale home ad would lead to a loadFbAd call that logs the missing id and returns. That is harmless, and the timestamp is already removed, so it happens only once.

The reload reuses the existing Ad from mAdMap, so times keeps counting up and reloadCount carries over, just as for any repeated loadAd today. For the splash unit, notifyADState broadcasts only at times 1 or 2. A reload an hour later therefore produces no extra "ad_loaded" broadcast, which is what I want; the splash screen is long gone by then.

One case needs attention. When loadAd creates a brand new Ad because the map had none for that unit, any timestamps still held for that ordinal belong to an Ad that no longer exists. The test support code clears mAdMap directly, for example. So in the branch where loadAd resets times to 0, I also remove both load times. The fresh Ad starts with no age, and its own success callback records one.

A known imperfection: the reload follows the normal strategy in loadAd. With Facebook installed and the Native_ins strategy, an expired Admob fallback triggers a Facebook request, which may replace a still-fresh Facebook ad with a newer one. That only makes the cached ad younger, so I accept it rather than adding a second routing path.

Example one: Ins_more loads through Admob at time T, and RecommendAdapter calls showAd(Ins_more, null) at T plus 30 minutes. mAdmobLoadTime holds T, the age is 30 minutes, nothing is dropped, and the interstitial shows exactly as today. Example two: the same call at T plus 61 minutes. Today the hour-old interstitial is shown. With the new lines, discardExpiredAd sees an age above AD_EXPIRE_MILLIS, sets the Admob ad to null, removes the time and calls loadAd(Ins_more), so times goes up by one. showInterstitialAd then finds neither a Facebook nor an Admob ad and returns false, and showAd calls onAdClosed on the listener when it is not null.

Example three is the back dialog. A Native_back Facebook ad loaded at T and shown at T plus two hours would make getFbAd return null instead of the old NativeAd. showFbNativeDialogAd then returns false without showing the dialog, and a new Facebook request for Native_back is already under way.

Tests should pin down four things. An Ad with no recorded time is returned by getFbAd and shown unchanged. An ad younger than an hour is shown and keeps its times count. An older one is cleared from the Ad, is not shown, and raises times by one through the reload. A Facebook ad and an Admob ad on the same unit expire independently. It is also worth checking that a fresh Ad created by loadAd after the map was cleared does not inherit an old timestamp.

@@ -46,7 +46,8 @@
     public static boolean isShowAd;
     private static AdManager mInstance;
     /**
-     * Keyed by AdUnit ordinal. Holds one Ad per unit, reused on every reload.
+     * Keyed by AdUnit ordinal. Holds one Ad per unit, reused on every reload. Facebook and Admob
+     * ads it holds are dropped once they loaded more than AD_EXPIRE_MILLIS ago.
      */
     public static SparseArray<Ad> mAdMap = new SparseArray<Ad>();
     public static SparseArray<String> mFbAdUnitId = new SparseArray<String>();
@@ -55,6 +56,21 @@
      * Defaults to Native_ins, which routes every unit through Facebook when it is installed.
      */
     public int mStrategy = AdStrategy.Native_ins.ordinal();
+    /**
+     * Cached ads older than this are treated as gone: they are never shown or handed out and a
+     * fresh one is requested in their place.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Keyed by AdUnit ordinal. Time at which the Facebook ad currently held by the unit's Ad
+     * finished loading.
+     */
+    private SparseArray<Long> mFbLoadTime = new SparseArray<Long>();
+    /**
+     * Keyed by AdUnit ordinal. Time at which the Admob interstitial currently held by the unit's
+     * Ad finished loading.
+     */
+    private SparseArray<Long> mAdmobLoadTime = new SparseArray<Long>();
     boolean isInflate = false;
     boolean isBackShowed = false;//是否展示过回退广告
     private Context mContext;
@@ -143,6 +159,65 @@
                         || AdUnit.Native_home.name().equalsIgnoreCase(ad.getAdUnit()));
     }
 
+    /**
+     * Returns the AdUnit ordinal whose name matches the Ad's unit name, ignoring case, or -1 when
+     * there is none.
+     */
+    private int getAdUnitOrdinal(Ad ad) {
+        if (ad == null || ad.getAdUnit() == null) {
+            return -1;
+        }
+        for (AdUnit unit : AdUnit.values()) {
+            if (unit.name().equalsIgnoreCase(ad.getAdUnit())) {
+                return unit.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    private void markLoaded(SparseArray<Long> loadTimes, Ad ad) {
+        int adUnit = getAdUnitOrdinal(ad);
+        if (adUnit >= 0) {
+            loadTimes.put(adUnit, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * An ad with no recorded load time, e.g. one placed in mAdMap directly, is never expired.
+     */
+    private boolean isExpired(SparseArray<Long> loadTimes, int adUnit) {
+        Long loadTime = loadTimes.get(adUnit);
+        return loadTime != null && System.currentTimeMillis() - loadTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the unit's cached Facebook and Admob ads that loaded more than AD_EXPIRE_MILLIS ago,
+     * each on its own, and requests a replacement through loadAd when anything was dropped.
+     * Returns true in that case.
+     */
+    private boolean discardExpiredAd(int adUnit) {
+        Ad ad = mAdMap.get(adUnit);
+        if (ad == null) {
+            return false;
+        }
+        boolean discarded = false;
+        if (ad.getFbAd() != null && isExpired(mFbLoadTime, adUnit)) {
+            ad.setFbAd(null);
+            mFbLoadTime.remove(adUnit);
+            discarded = true;
+        }
+        if (ad.getAdmobAd() != null && isExpired(mAdmobLoadTime, adUnit)) {
+            ad.setAdmobAd(null);
+            mAdmobLoadTime.remove(adUnit);
+            discarded = true;
+        }
+        if (discarded) {
+            LOG.e("discard expired ad:" + ad.getAdUnit());
+            loadAd(adUnit);
+        }
+        return discarded;
+    }
+
     private void loadAdmobInterstitialAd(final Context context, final Ad ad) {
         if (ad == null) {
             return;
@@ -164,6 +239,7 @@
                 ad.setAdType(AdType.Admob.name());
                 ad.setDuration(System.currentTimeMillis() - startTime);
                 ad.setAdmobAd(interstitialAd);
+                markLoaded(mAdmobLoadTime, ad);
                 track("adIns", "load", ad);
                 notifyADState(ad);
             }
@@ -218,6 +294,7 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad fbAd) {
                 ad.setFbAd(fbAd);
+                markLoaded(mFbLoadTime, ad);
                 ad.setState(true);
                 ad.setAdType(AdType.Facebook.name());
                 ad.setDuration(System.currentTimeMillis() - startTime);
@@ -364,6 +441,8 @@
 
     public NativeAd getFbAd(int adUnit) {
         NativeAd fbAd = null;
+        // A stale ad is dropped and reloaded first, so it is never handed out.
+        discardExpiredAd(adUnit);
         Ad ad = mAdMap.get(adUnit);
         // Returns null unless the stored Facebook ad is a NativeAd.
         if (ad != null && ad.getFbAd() != null && ad.getFbAd() instanceof NativeAd) {
@@ -415,6 +494,10 @@
         // across loads.
         if (mAdMap.get(adUnit) == null) {
             ad.setTimes(0);
+            // A new Ad holds no loaded ad yet, so load times left from an Ad that was dropped
+            // from mAdMap no longer apply.
+            mFbLoadTime.remove(adUnit);
+            mAdmobLoadTime.remove(adUnit);
         }
         mAdMap.put(adUnit, ad);
         // With Facebook installed and the Native_ins strategy, every unit loads through Facebook;
@@ -560,7 +643,8 @@
             return false;
         }
 
-        // Always shows the Native_back ad. unit is only checked for range.
+        // Always shows the Native_back ad. unit is only checked for range. A stale back ad is
+        // dropped and reloaded by getFbAd instead of shown, and false is returned.
         NativeAd nativeAd = AdManager.getInstance().getFbAd(AdUnit.Native_back.ordinal());
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             return false;
@@ -616,6 +700,9 @@
             return false;
         }
         ad.setAdListener(listener);
+        // Stale ads are dropped and reloaded here, so only a fresh Facebook or Admob ad is
+        // considered below; with neither left nothing is shown.
+        discardExpiredAd(adUnit);
 
         if (ad.getFbAd() != null && ad.getFbAd() instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) ad.getFbAd();
